The freebet button's label can contradict the choice it holds. Clearing the chosen dradalor leaves the "edit" text in place although nothing is chosen any more. Delivering a new list of freebets switches the label to "use" although the earlier choice is still kept. The user is then invited to edit something that does not exist, or to pick something already picked. After a choice is set or cleared, the list is replaced, or the button is reset, the label should read "edit" exactly when a dradalor is held and "use" otherwise. The choice itself must still survive a new list.

The button holds two pieces of state, the chosen dradalor and the list of available freebets, and it shows one of two strings. The rule for the string is already written above setDradalor: "use" when nothing is chosen, "edit" once a dradalor is picked. The trouble is that only setDradalor honours that rule. The other methods that touch the state either ignore the label or set it without looking at the choice, so the text on screen and the value in the field can drift apart.

The first drift is in clearDradalor. It nulls the field and stops there, and its comment even says that it leaves the label unchanged, unlike setDradalor(null). Two calls with the same effect on the data therefore have different effects on the screen. Say a dradalor A is set, so the label reads "edit", and then clearDradalor runs. Under the present lines the field is null and the label still reads "edit". With the change the field is null and the label reads "use".

The second drift goes the other way. setFreebets stores the list and then always sets the "use" string, while the chosen dradalor stays where it is. With A chosen and the label on "edit", a call to setFreebets with a list containing A and B leaves A held but shows "use" today. With the change the same call leaves A held and the label on "edit". When nothing is chosen, the same call gives "use" both before and after, which is probably the common path.

reset inherits the first drift, because it goes through clearFreebets and clearDradalor. Its comment says the label is left for a later setFreebets or setDradalor to put right. That is a fragile promise. The betting activity does call showButton on its own, guarded by hasFreebets, so making the button visible is not always tied to supplying a list at the same moment. If only the choice has been cleared and the list is still there, that path can bring back a button that says "edit" with nothing to edit.

The cause is the same in each case: the label depends on the choice alone, yet several methods decide it separately. So I want one private method, updateLabel, that reads the dradalor field and picks the string, and I want every method that changes or may reset the label to go through it. setDradalor assigns and calls it, setFreebets stores the list and calls it, and clearDradalor becomes setDradalor(null), since there is no longer any reason for the two to differ.

The obvious alternative for setFreebets is to keep the "use" text and drop the choice, which would also make the two agree. I don't want that. The method's comment says outright that a dradalor already chosen is kept, and other code may depend on it still being there after the list is refreshed. Throwing away the user's pick to make a label correct fixes the wrong half. The held value is the truth here, and the text should follow it.

I also considered dropping the choice only when it is missing from the new list. That needs a dependable comparison between Dradalor objects, and whether two separately loaded instances of the same freebet compare equal still has to be checked. If they do not, a plain refresh would silently discard a valid choice. It is also a different question from the one at hand, so a choice absent from the new list stays held, as it does today, and the label says "edit" to match.

clearFreebets needs nothing, because it changes only the list and the label does not depend on the list. setText stays public and unchanged, so a caller can still place any string there directly; the next state change through the button's own methods replaces it, as setDradalor and setFreebets already do. updateLabel goes through setText rather than to the text view, so there is still a single route to the widget. The dradalor field is not private, so a class in the same package could assign it directly and skip the label; that is already so and I leave it alone.

Callers will notice two differences. Supplying a list while a dradalor is held now shows "edit" instead of "use", and clearing the choice, directly or through reset, now puts the label back to "use" at once. Signatures, the stored values and the order of the steps in reset stay as they are. Several comments describe the old behaviour, including the class comment on showFreebets and the ones on clearDradalor, setFreebets and reset, so they have to be rewritten with the code.

A test should pin the label against the held value after each transition. The cases worth having are setDradalor(A) then clearDradalor, expecting "use"; setDradalor(A) then setFreebets, expecting "edit" with A still held; setFreebets with nothing chosen, expecting "use"; and setDradalor(A) then reset, expecting "use" with an empty list. The first, second and fourth fail under the present lines, while the third guards the ordinary case against regression.

@@ -1,9 +1,10 @@
 /*
  * A label button that keeps the chosen Dradalor and the list of available freebets, and shows
- * either the "use" or the "edit" string. showFreebets stores the list, resets the label to "use"
- * and fades the button in. hideButton removes the button from layout at once, with no fade. reset
- * clears both values and then hides the button. Every show and hide check goes through the
- * overridden isShown.
+ * either the "use" or the "edit" string. The label follows the chosen dradalor: "edit" while one
+ * is held, "use" otherwise. showFreebets stores the list, keeps the choice and its label, and
+ * fades the button in. hideButton removes the button from layout at once, with no fade. reset
+ * clears both values, which puts the label back to "use", and then hides the button. Every show
+ * and hide check goes through the overridden isShown.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Unlike setDradalor(null), this leaves the label unchanged.
+     * Same as setDradalor(null): drops the choice and puts the label back to "use".
      */
     public void clearDradalor() {
-        this.dradalor = null;
+        setDradalor(null);
     }
 
     /**
@@ -60,9 +61,7 @@
     public void setDradalor(@Nullable Dradalor dradalor) {
         this.dradalor = dradalor;
 
-        // For example, setDradalor(null) shows the "use" string, and any non-null value shows the
-        // "edit" string.
-        setText(null == dradalor ? R.string.stream_bet_betting_view_btn_dradalor_use : R.string.stream_bet_betting_view_btn_dradalor_edit);
+        updateLabel();
     }
 
     @NonNull
@@ -71,12 +70,13 @@
     }
 
     /**
-     * Resets the label to "use" but keeps any dradalor already chosen.
+     * Keeps any dradalor already chosen, even one that is not in the new list. The label keeps
+     * matching that choice, so it reads "use" only when nothing is chosen.
      */
     public void setFreebets(@NonNull List<Dradalor> freebets) {
         this.freebets = freebets;
 
-        setText(R.string.stream_bet_betting_view_btn_dradalor_use);
+        updateLabel();
     }
 
     public void clearFreebets() {
@@ -88,6 +88,17 @@
         // Only this view's own flag counts here, not its parents' visibility, so INVISIBLE and
         // GONE both read as hidden.
         return VISIBLE == getVisibility();
+    }
+
+    /**
+     * Picks the label from the held dradalor alone. The list of freebets plays no part in it.
+     */
+    private void updateLabel() {
+        // For example, a null dradalor shows the "use" string, and any non-null value shows the
+        // "edit" string.
+        setText(null == dradalor
+                ? R.string.stream_bet_betting_view_btn_dradalor_use
+                : R.string.stream_bet_betting_view_btn_dradalor_edit);
     }
 
     public void setText(@StringRes int resId) {
@@ -119,8 +130,8 @@
     }
 
     public void reset() {
-        // Clearing the dradalor this way leaves the label as it was, so a later setFreebets or
-        // setDradalor call is what resets it.
+        // Clearing the dradalor also puts the label back to "use", so the button is already
+        // correct the next time it is shown, whichever method shows it.
         clearFreebets();
         clearDradalor();
 
